The crossfade tests can fail when the crossfade itself is fine. Asking for a test song a second time truncates and rewrites the WAV file that a player may still be reading, and the crossfade tests do that on every round or retry. The test of the incoming song's waiting window also waits for its first song with no allowance for a player that races through it, though the handover test already makes that allowance. Both tests should fail only for crossfade faults, every existing check should stay, and the safety of repeated songs should be tested.

The test songs come from `song`, which builds a WAV in memory and writes it to the cache directory as the id plus ".wav". The length plays no part in the name. A `FileOutputStream` on an existing path truncates it first, so a second call with the same id empties the file that the first call's `MediaItem` points at and then fills it again.

That matters because both crossfade tests call `song` inside their loops. The waiting test builds song "a" of 30 seconds for each of its two fade lengths, and the handover test builds "a" and "b" of 60 seconds on each try. On any pass after the first, a player from the previous pass has been given those files and may still be loading from them on its own thread. A read that lands between the truncation and the write finds too few bytes, and the resulting playback error has nothing to do with fading.

A different length is worse, because the damage lasts. `song("a", 120)` produces 44 + 120 * 8000 * 2 = 1920044 bytes. If `song("a", 1)` follows, the same path holds 16044 bytes, while the first item still promises two minutes. A seek to 110 seconds wants byte 1760044, far past the end of what is left. With the length in the name, the two calls give a-120.wav and a-1.wav, and the long file keeps its 1920044 bytes.

The second weakness is in how the waiting test starts. It waits for `controller.player.isPlaying()` and nothing else. The handover test's own comment explains that Robolectric's AudioTrack counts frames as played once they are written, so a player sometimes runs through its song ahead of the main looper's clock. In the waiting test the song after "a" comes from a server that never answers, so a player that has raced on to it sits there without playing, and the wait ends in "condition not reached".

For the files, I name each one after its id and its length and write it only if it does not exist yet. The bytes depend on the length alone, since rate, tone and header are fixed, so a file found under that name already has the right content. Asking for the same song twice then gives the same path and touches nothing, and asking for another length gives another path.

I considered writing to a temporary file and moving it over the old one. That keeps the old name, but it relies on the platform letting a file be replaced while it is open, which not every system a developer uses allows. A fresh unique file per call would also be safe, yet two equal calls would then give different URIs, where today they give equal ones. Reuse by name avoids both, and it skips generating the samples again.

Both crossfade tests also build their song list once, ahead of the loop. With the files written only once this is no longer needed for safety, but it says what the loops mean: every round plays the same songs again. The server behind the unanswered song already lives outside the loop in the waiting test, so its list fits right beside it.

For the racing player I put the wait into one helper, `playsFirstSong`, which takes the player and answers whether the first song is really the one playing. It stops waiting when the player plays, when it has left index 0, or when it has ended. The index part is new and is what the waiting test needs: a player stuck at index 1 never plays and never ends, so the handover test's present condition would run through the whole wait before noticing. In the handover test the outcome is unchanged, because a player at another index already counts as raced there.

The waiting test then gives the start up to three tries, the same number as the handover test, and asserts afterwards that the first song plays. Only the start is tried again. Once `startCrossfade` is called, the checks that the fade still runs 200 ms before the window's end, has stopped 200 ms after it, and leaves the volume at 1 are made once, as they are now. If I retried those, a real fault in the window could hide behind a lucky second round, so I leave them strict.

The handover test keeps its loop and its rule that the third try goes on to the assertions whatever happened. The player is still taken from the controller right after the queue is started, before the wait, so `outgoing` means the same player as before. The explanation about AudioTrack belongs with the helper, now that two tests depend on it, and the comment at the loop only points there.

Two tests should pin the file behaviour. One works on files alone: it sets the modification time of a three-second song to a fixed value, asks for the song again and expects the same path and the same time, then asks for one second and expects lengths of 48044 and 16044. At present the second call would renew the time. The other goes through a player: it loads a 120-second song paused, asks for a one-second song with the same id, seeks to 110 seconds and expects the player to get ready there. How far ahead the player buffers is probably less than two minutes, so the seek should reach the file again; the file test holds regardless.

For callers, the signature, the media id and the audio stay as they are; the settings screens test, for example, asks for "s1" with 120 seconds and still gets that song. What differs is the name of the file behind the URI, s1-120.wav in place of s1.wav. I expect no test to spell out that name, but a quick search for it is worth doing. A write that breaks off halfway would leave a short file under the final name, but the exception already fails the test that asked for it, and the cache directory is probably fresh for each test.

@@ -27,6 +27,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -160,9 +161,14 @@
         try (ServerSocket silent = new ServerSocket(0)) {
             MediaItem never = new MediaItem.Builder().setMediaId("b")
                     .setUri("http://127.0.0.1:" + silent.getLocalPort() + "/b.wav").build();
+            List<MediaItem> songs = Arrays.asList(song("a", 30), never);
             for (long[] fade : new long[][] {{3000L, 8000L}, {10000L, 12500L}}) {
-                MusicService.playQueue(service, new ListQueue("Test", Arrays.asList(song("a", 30), never), 0, 0L));
-                runUntil(() -> controller.player.isPlaying());
+                boolean playing = false;
+                for (int attempt = 1; !playing && attempt <= 3; attempt++) {
+                    MusicService.playQueue(service, new ListQueue("Test", songs, 0, 0L));
+                    playing = playsFirstSong(controller.player);
+                }
+                assertTrue("first song not playing", playing);
                 service.transitionDurationMs = fade[0];
                 service.startCrossfade();
                 assertTrue(service.isCrossfading);
@@ -182,15 +188,13 @@
         // The second song is in the library, so the service's record of the playing song can follow it.
         ServiceCollectorsTest.store(ServiceCollectorsTest.stored("b", "Second", 60, null));
         ExoPlayer outgoing;
-        // Robolectric's AudioTrack counts each frame as played once it is written, so now and then a player races
-        // through its song ahead of the main looper's clock and has left it before the fade begins; such a run
-        // starts again (a fade that never runs fails every try).
+        List<MediaItem> songs = Arrays.asList(song("a", 60), song("b", 60));
+        // A run whose player has raced out of its song before the fade begins (see playsFirstSong) starts again
+        // (a fade that never runs fails every try).
         for (int attempt = 1; ; attempt++) {
-            MusicService.playQueue(service, new ListQueue("Test", Arrays.asList(song("a", 60), song("b", 60)), 0, 0L));
+            MusicService.playQueue(service, new ListQueue("Test", songs, 0, 0L));
             outgoing = controller.player;
-            ExoPlayer playing = outgoing;
-            reached(() -> playing.isPlaying() || playing.getPlaybackState() == Player.STATE_ENDED);
-            boolean raced = !playing.isPlaying() || playing.getCurrentMediaItemIndex() != 0;
+            boolean raced = !playsFirstSong(outgoing);
             if (!raced) {
                 service.transitionDurationMs = 1000L;
                 service.startCrossfade();
@@ -265,6 +269,41 @@
         assertFalse(closed.shuffleFlow.getValue());
     }
 
+    @Test
+    public void aSongMadeAgainLeavesItsFirstFileAlone() throws IOException {
+        File first = new File(song("a", 3).localConfiguration.uri.getPath());
+        assertTrue(first.setLastModified(1000000L));
+        File again = new File(song("a", 3).localConfiguration.uri.getPath());
+        assertEquals(first, again);
+        assertEquals(1000000L, first.lastModified());
+        File shorter = new File(song("a", 1).localConfiguration.uri.getPath());
+        assertEquals(48044L, first.length());
+        assertEquals(16044L, shorter.length());
+    }
+
+    @Test
+    public void aQueuedSongIsStillReadAfterAShorterOneOfItsIdIsMade() throws IOException {
+        PlayerController controller = start();
+        MusicService.playQueue(controller.service, new ListQueue("Test", Arrays.asList(song("a", 120)), 0, 0L));
+        ExoPlayer player = controller.player;
+        player.pause();
+        runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        song("a", 1);
+        player.seekTo(0, 110000);
+        runUntil(() -> player.getPlaybackState() == Player.STATE_READY);
+        assertEquals(110000, player.getCurrentPosition(), 50);
+    }
+
+    /**
+     * Waits for the queue's first song to play. Robolectric's AudioTrack counts each frame as played once it is
+     * written, so now and then a player races through its song ahead of the main looper's clock; then this is false.
+     */
+    private static boolean playsFirstSong(ExoPlayer player) {
+        reached(() -> player.isPlaying() || player.getCurrentMediaItemIndex() != 0
+                || player.getPlaybackState() == Player.STATE_ENDED);
+        return player.isPlaying() && player.getCurrentMediaItemIndex() == 0;
+    }
+
     static void runUntil(BooleanSupplier condition) {
         assertTrue("condition not reached", reached(condition));
     }
@@ -283,8 +322,22 @@
         return condition.getAsBoolean();
     }
 
-    /** A mono 16-bit 8 kHz WAV file of a 440 Hz tone. */
+    /**
+     * A song whose file is named after its id and length and written only once: a player may still be reading it
+     * when the song is asked for again.
+     */
     public static MediaItem song(String id, int seconds) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + "-" + seconds + ".wav");
+        if (!file.exists()) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(tone(seconds));
+            }
+        }
+        return new MediaItem.Builder().setMediaId(id).setUri(Uri.fromFile(file)).build();
+    }
+
+    /** The bytes of a mono 16-bit 8 kHz WAV file of a 440 Hz tone. */
+    private static byte[] tone(int seconds) {
         int rate = 8000;
         int samples = rate * seconds;
         ByteBuffer wav = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
@@ -295,10 +348,6 @@
         for (int i = 0; i < samples; i++) {
             wav.putShort((short) (8000 * Math.sin(2 * Math.PI * 440 * i / rate)));
         }
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), id + ".wav");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(wav.array());
-        }
-        return new MediaItem.Builder().setMediaId(id).setUri(Uri.fromFile(file)).build();
+        return wav.array();
     }
 }
